The schema says whitespace in a step's name attribute is to be collapsed, but the step only offers the name exactly as received, so names differing only in spacing look different. Callers should be able to read the collapsed name, with the stored and written value unchanged.

The comment on the `name` field admits the gap: the schema asks for whitespace collapse, and this class does not apply it. `getName` simply returns the field, so whatever spacing a sender puts in the attribute reaches the caller. Anyone who compares or displays step names has to know about the schema rule and repeat it, and a caller who forgets it treats two spellings of one name as different.

The tempting fix is to collapse inside `getName` or when the value is stored. I don't want either. `getName` currently hands back the exact text, and code that relies on that would silently get something else. The field also carries the `@Attribute` annotation, so altering its content would change what is written back out. A separate read accessor, `getCollapsedName`, gives the schema's view of the value and leaves the raw one alone. `DmGwCfgResultTenant` hands out this step through `getExecCfgStep`, so its callers can use the new accessor directly.

Collapse in XML Schema concerns four characters: space, tab, carriage return and line feed. I replace each run of those with one space and then trim the ends. I spell the set out instead of using `\s`, which also matches form feed and vertical tab. `trim` does strip other control characters at the ends, but XML 1.0 does not allow those in a document anyway. The attribute is optional, so an absent name has to stay null and not become an empty string. The field comment must change as well, since it would otherwise still say that the collapse is not applied at all.

With a name of two spaces, `Set`, a tab, a space and `APN`, `getName` returns precisely that text today and still does afterwards, while `getCollapsedName` gives `Set APN`. A name of only spaces gives an empty string. A test should pin down both of these, the null case, and that `getName` still returns the raw text after the collapsed form has been read.

@@ -86,8 +86,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTenantConnectionParam> parameters;
 
-    // Optional attribute. The value is kept exactly as given, because the schema's whitespace
-    // collapse is not applied.
+    // Optional attribute. The value is kept and written exactly as given. The schema's whitespace
+    // collapse is applied only by getCollapsedName, which leaves this field alone.
     @Attribute(name = "name", required = false)
     private String name;
 
@@ -295,6 +295,23 @@
     }
 
     /**
+     * Gets the value of the name property with the whitespace collapse of the
+     * schema applied: each run of spaces, tabs and line breaks becomes a single
+     * space, and none is left at either end.
+     *
+     * @return possible object is {@link String }, null when the name is not set
+     *
+     */
+    public String getCollapsedName() {
+
+        // The attribute is optional, so an absent name stays null and does not become empty.
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
      * Sets the value of the name property.
      *
      * @param value
